The previews for the reset scheduled, reset not supported and success states each spell out the same sixteen positional arguments to delegateMainView. They are meant to differ only in the state and, for success, in the fourth argument. Nothing enforces that: a flag changed in one copy still compiles, and that preview then quietly stops being comparable with the others. Please make the common sample arguments impossible to get out of step between these three previews, and keep the intended differences easy to see. Each preview must render exactly what it renders today.

ResetScheduledPreview, ResetNotSupportedPreview and SuccessPreview each call delegateMainView with a full argument list: the state, a sample model name, two flags, the image key "carImage", one more flag and ten empty callbacks. That makes sixteen positional arguments, written out three times. The previews exist to show how the view looks in different states, so everything apart from the state should be held constant unless a difference is deliberate.

Today only a comment expresses that rule. ResetScheduledPreview says that only the state differs from ResetNotSupportedPreview, and SuccessPreview says that it alone sets the fourth argument to true. Both comments are correct now, so no preview renders wrongly at the moment. The weakness is that the code does not back them up. Three of the arguments are bare Booleans and ten are identical `{}` literals, so changing the third argument in one preview when the fourth was meant, for example, compiles cleanly. The affected preview then shows a difference that has nothing to do with its state.

I want a single delegateMainView call for all three states, so that the constant arguments exist once. A private MainViewPreview object whose Content takes the state and the one flag that varies does this, and it follows the same holder pattern as the previews around it. The three existing holders remain as thin wrappers that choose a state, which means that whatever already calls their Content functions needs no change.

Sharing only the callbacks, for instance through one empty lambda value, would replace the repeated `{}` literals. It would leave the flags and sample strings duplicated, though, and the flags are where a mistake is hardest to spot. I could also compute the fourth argument inside the shared call by comparing the state with ViewState.Success. I prefer not to, because that would suggest a rule about the state, whereas the true value is simply a choice made by one preview. Passing it from SuccessPreview keeps the choice visible where it is made.

I call the parameter secondFlag because it is the second of the two flags that follow the model name, and these lines say nothing about what it means. A more descriptive name would be a guess. It defaults to false, which is the value both reset previews use, so their calls mention only the state. SuccessPreview passes secondFlag = true by name, and that reads better than another bare Boolean.

Two examples show that the results stay the same. ResetScheduledPreview currently sends ViewState.ResetScheduled, with false for the third, fourth and sixth arguments, "carImage" as the fifth and ten empty callbacks. Through the shared call, secondFlag takes its default, so delegateMainView receives the same values in the same positions. SuccessPreview currently sends ViewState.Success with false as the third argument, true as the fourth and false as the sixth. With secondFlag = true, the fourth argument is still true and the other two flags are still false.

The shared function declares its first parameter as ViewState, while the present code passes a local value whose type is inferred from the chosen member. ViewState is probably the common type of these members and also the type that delegateMainView accepts, but compiling against its declaration has to confirm that. The comments need attention too. The description of the positional arguments belongs next to the one remaining call, and it should state that only the state and the second flag vary. The header comment should mention that the main view states share a call, since those three holders no longer call the delegate directly.

A test should compare the rendering of each of the three states before and after the change, for instance with screenshots, and expect no difference. The success state matters most, because it is the only one that does not use the default, and a lost secondFlag = true would still compile. The reset scheduled and reset not supported states should also be checked separately, so that a mix-up between the two ViewState members is noticed.

@@ -3,6 +3,7 @@
  * calling the Content function of a private holder object. Most holders pass hardcoded flags,
  * sample strings and empty callbacks to the delegate view functions, so nothing reacts to input
  * and no state is shared between previews. The spinner holder builds its own layout instead.
+ * The holders for the three main view states go through one shared delegateMainView call.
  * Callers only need to invoke a lambda inside a composition.
  */
 package com.galrebex.car.garage.ui.endownership.removecarconfirm
@@ -87,66 +88,35 @@
     private object ResetScheduledPreview {
         @Composable
         fun Content() {
-            val uiState = ViewState.ResetScheduled
-            // The arguments are positional: the state, a model name, two flags, an image key, one
-            // more flag and ten empty callbacks. Only the state differs from
-            // ResetNotSupportedPreview.
-            delegateMainView(
-                uiState,
-                "XC90",
-                false,
-                false,
-                "carImage",
-                false,
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {}
-            )
+            MainViewPreview.Content(ViewState.ResetScheduled)
         }
     }
 
     private object ResetNotSupportedPreview {
         @Composable
         fun Content() {
-            val uiState = ViewState.ResetNotSupported
-            delegateMainView(
-                uiState,
-                "XC90",
-                false,
-                false,
-                "carImage",
-                false,
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {}
-            )
+            MainViewPreview.Content(ViewState.ResetNotSupported)
         }
     }
 
     private object SuccessPreview {
         @Composable
         fun Content() {
-            val uiState = ViewState.Success
-            // The fourth argument is true here, and this is the only preview that sets it.
+            MainViewPreview.Content(ViewState.Success, secondFlag = true)
+        }
+    }
+
+    private object MainViewPreview {
+        @Composable
+        fun Content(uiState: ViewState, secondFlag: Boolean = false) {
+            // The arguments are positional: the state, a model name, two flags, an image key, one
+            // more flag and ten empty callbacks. Only the state and the second flag vary between
+            // previews, and SuccessPreview is the only one that sets that flag.
             delegateMainView(
                 uiState,
                 "XC90",
                 false,
-                true,
+                secondFlag,
                 "carImage",
                 false,
                 {},
